The friend-request state of a contact is a bare int whose meaning (0 not added, 1 invitation sent, 2 accepted, 3 rejected) exists only in a Chinese comment. Every screen that shows an "add friend" button or a pending badge has to compare against these numbers itself. The entity should expose named states and simple answers about the request: whether it is pending, accepted or rejected, and whether an invite may be sent now.

Right now `addFriendStatus` is a primitive int with a trailing comment listing four codes: 0 not added, 1 invitation sent, 2 accepted, 3 rejected. The only accessors are `getAddFriendStatus()` and `setAddFriendStatus(int)`, which pass the number straight through. Any caller that needs to decide something, such as showing a pending label or enabling an invite button, has to hard-code 1, 2 or 3 and trust that the comment stays correct. Merge code already copies the value from remote to local contacts unchanged, so the numeric encoding is fixed. That is one reason to name it rather than replace it.

I want to keep the field as an int and leave its getter and setter alone. The value is copied between objects, may be persisted or serialized with the contact, and existing callers read it as a number. So I will add public static final int constants for the four documented codes next to the field, and a few instance methods that answer the questions callers actually ask. An enum would read better, but it would change the type that the getter and setter expose and break existing callers, so I am not using one. Static constants are not serialized and carry no `@Column`, so they leave the table mapping and the serialized form alone.

Naming needs some care. The file follows the bean pattern, and `isSomething()` getters show up as properties to any tool that inspects getters. A JSON serializer that works from getters would then write new keys. To keep output the same, the query methods use `has...` and `can...` prefixes, which no bean tool treats as properties: `hasPendingFriendInvite()`, `hasAcceptedFriendInvite()`, `hasRejectedFriendInvite()` and `canSendFriendInvite()`.

The last one contains a real decision. I allow a new invite when nothing has been sent yet (0) or when the earlier invite was rejected (3). I block it while an invite is pending (1) or after acceptance (2). I write this as an explicit match on `ADD_FRIEND_NONE` or `ADD_FRIEND_REJECTED`, not as "not 1 and not 2". That way an unknown code coming from the server gives false everywhere and never enables the button by accident. Since the field defaults to 0, a freshly built contact can be invited, which matches the existing note that an unset status is the not-added state.

Some examples. With status 1, a caller would today write `getAddFriendStatus() == 1` to detect a pending request. With the new methods, `hasPendingFriendInvite()` returns true and `canSendFriendInvite()` returns false. With status 3, `hasRejectedFriendInvite()` is true and `canSendFriendInvite()` is true. With an unexpected value such as 5, all four methods return false. `getAddFriendStatus()` still returns 5 in every case. A test should cover each of the four codes plus one out-of-range value, and check that the constants equal 0 through 3, so the encoding shared with the merge code cannot drift.

@@ -29,6 +29,13 @@
      * Primitive int, so an unset status reads 0, the not-added state.
      */
     private int addFriendStatus;//0是未加 1是发送了邀请2是通过了3是拒绝了
+    /**
+     * Named values of addFriendStatus; the numbers are the ones stored and exchanged today.
+     */
+    public static final int ADD_FRIEND_NONE = 0;
+    public static final int ADD_FRIEND_INVITED = 1;
+    public static final int ADD_FRIEND_ACCEPTED = 2;
+    public static final int ADD_FRIEND_REJECTED = 3;
     private String app; //类型应用类的
     private String cardId; //证件号
     private String changeType; //注意这是本地状态 1为新增 2为更新
@@ -146,6 +153,31 @@
     public int getAddFriendStatus() {
         return addFriendStatus;
     }
+    /**
+     * True while an invitation has been sent and not yet answered.
+     */
+    public boolean hasPendingFriendInvite() {
+        return addFriendStatus == ADD_FRIEND_INVITED;
+    }
+    /**
+     * True once the invitation has been accepted.
+     */
+    public boolean hasAcceptedFriendInvite() {
+        return addFriendStatus == ADD_FRIEND_ACCEPTED;
+    }
+    /**
+     * True when the last invitation was rejected.
+     */
+    public boolean hasRejectedFriendInvite() {
+        return addFriendStatus == ADD_FRIEND_REJECTED;
+    }
+    /**
+     * An invitation may be sent when none was sent yet or the last one was rejected;
+     * unknown status values give false.
+     */
+    public boolean canSendFriendInvite() {
+        return addFriendStatus == ADD_FRIEND_NONE || addFriendStatus == ADD_FRIEND_REJECTED;
+    }
     public String getApp() {
         return app;
     }
